The first step of the send-money flow always demands an amount of at least 100 and accepts any amount above that. Both limits are fixed in the validation, so a host screen cannot apply a different minimum or cap how much is sent in one transfer. The host should be able to pass its own lower and upper limits when it creates the step. An amount outside them should be refused on Proceed with a clear field error. Screens that pass no limits should behave exactly as they do today.

Today isValid first rejects an empty amount or a lone "." with " Invalid Amount .". Otherwise it parses the text with Double.parseDouble and compares it against the literal 100. Below that it sets "Amount shouldn't be less than 100 ." on tilAmount and marks the form invalid. There is no upper bound at all, so "5000000" passes the amount check as long as the charge has arrived. Nothing outside isValid knows about the 100, so a caller has no way to change it.

The fragment is created through newInstance(SendMoneyRequestParam), which puts the request JSON under "data" in the arguments bundle. onCreate reads it back when the arguments exist. The arguments are the natural carrier for extra settings: the framework keeps them across recreation, and onCreate already runs before anything reads the amount. I will put the limits in the same bundle under their own keys and read them in onCreate, inside the existing getArguments() != null block.

For the public shape I will add a second factory, newInstance(param, minAmount, maxAmount), that builds the fragment through the existing one-argument newInstance and then puts two doubles into the same Bundle. Fragment.getArguments returns the bundle that was set, so the extra keys land next to "data". The send-money activity calls newInstance(sendMoneyRequestParam) and keeps doing so. Its arguments carry no limit keys, and getDouble with defaults gives it the default minimum of 100 and no maximum, which is the current behaviour. I considered setters on the fragment instead, like setOnListener. But the listener is already a field that is lost when the fragment is recreated. Limits set that way would vanish silently after a configuration change, while arguments survive.

The defaults need care. I will keep 100 as a named constant and use it both as the field's starting value and as the getDouble default. For the maximum I will use "zero or less means unlimited", so the default of 0 needs no sentinel beyond a plain comparison. That avoids Double.MAX_VALUE or infinity in the bundle. It also keeps the error path free of huge numbers.

The factory should refuse nonsense limits up front rather than build a step that can never be passed. A positive maximum below the minimum makes every amount invalid. A NaN makes every comparison false, which quietly turns a limit off. An infinite limit can't be formatted for the message: BigDecimal.valueOf throws on infinity, and an infinite minimum would reach the formatting on every Proceed. So the factory throws IllegalArgumentException if either limit is not finite, or if a positive maximum is smaller than the minimum. A maximum equal to the minimum is allowed; it pins the amount to one value.

In isValid the else branch will parse the amount once into a local. If it is below minAmount it gets the minimum message. Otherwise, if maxAmount is positive and the amount is above it, it gets a new message, "Amount shouldn't be more than X .". I use else-if because an amount can only break one bound once the limits are consistent, and tilAmount shows a single error anyway. The minimum stays inclusive: the current check is "< 100", so 100 passes, and I keep "<". The maximum is inclusive as well, since the test is strictly greater. The snackbar flow and the separate "Amount is required" check further down stay as they are.

The message text matters for compatibility. With the defaults the error must still read exactly "Amount shouldn't be less than 100 .". Concatenating a double would give "100.0", so I need a small formatter. BigDecimal is already imported for the paying-amount sum. BigDecimal.valueOf(100.0) is "100.0"; stripTrailingZeros gives 1E+2, and toPlainString gives "100". For a fractional limit such as 99.5 it gives "99.5", and 50000.0 becomes "50000". That keeps the default text identical and makes custom limits read naturally. I will make the helper static and private, next to showSnackBar, since it touches no view.

Two examples. With the one-argument factory, typing "99.5" and pressing Proceed sets "Amount shouldn't be less than 100 ." as it does now. "250000" passes the amount check as it does now. With newInstance(param, 500, 100000), "300" gives "Amount shouldn't be less than 500 .". "150000" gives "Amount shouldn't be more than 100000 .". "100000" passes, and so does "500". In every failing case valid is false, so the request is not filled and the listener is not called.

I am leaving the two amount watchers alone. They request a charge for any non-empty or positive text, and that is still useful above the maximum: the user sees what the charge would be, and the limit is enforced on Proceed like the minimum already is. The first watcher clears tilAmount's error on each edit. That clears the new maximum error the same way, so no extra clearing is needed. The charge request, the "Charge Error" check and the paying-amount summary do not depend on the limits.

The comment above the amount check in isValid says the amount must be at least 100 and gives the "99.5"/"100" example. I will reword it to say the amount must lie within the two inclusive limits, keep the example as the default case, and say that by default no amount is too large. The new fields get doc comments stating the default and the meaning of a non-positive maximum. The new factory documents its exception. The existing newInstance comment about the request travelling as JSON stays true.

A test should pin down several things. A fragment from the one-argument factory still rejects 99.5 with the exact old text and accepts 100 and a very large amount. With limits 500 and 100000, both bounds are inclusive and each side has its message. A fractional limit is printed without a spurious trailing zero. The factory throws for a maximum below the minimum and for NaN or infinite values, and accepts a non-positive maximum as "no limit". Recreating the fragment from its arguments keeps the limits, since they are read in onCreate from the same bundle as the request.

@@ -60,6 +60,13 @@
 
 public class GeneralDetailsFragment extends Fragment implements GeneralRemitContract.View, AdapterView.OnItemSelectedListener {
 
+    private static final String ARG_MIN_AMOUNT = "minAmount";
+    private static final String ARG_MAX_AMOUNT = "maxAmount";
+    /**
+     * Smallest amount accepted when the caller gives no limit of its own.
+     */
+    private static final double DEFAULT_MIN_AMOUNT = 100;
+
     FragmentSendRemitMoneyBinding binding;
     ArrayList<RemitBankLisDetail> remitBankList = new ArrayList<>();
     SendMoneyInetractionlistener listener;
@@ -103,6 +110,16 @@
      * for a branch id on a bank deposit.
      */
     RemitBankLisDetail remitBankLisDetail;
+    /**
+     * Smallest amount isValid accepts, inclusive. Read from the arguments in onCreate, and 100
+     * unless the fragment was made with the limits overload of newInstance.
+     */
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+    /**
+     * Largest amount isValid accepts, inclusive. Zero or less means there is no upper limit,
+     * which is also the default.
+     */
+    private double maxAmount = 0;
 
     /**
      * The request travels as Gson JSON under "data", so onCreate rebuilds a separate object and
@@ -117,6 +134,25 @@
 
     }
 
+    /**
+     * Same as newInstance(param), but with the amount limits checked on Proceed. minAmount
+     * replaces the default of 100, and a maxAmount of zero or less leaves the amount without an
+     * upper limit. A limit that is not a finite number, or a positive maxAmount below minAmount,
+     * is rejected with IllegalArgumentException.
+     */
+    public static GeneralDetailsFragment newInstance(SendMoneyRequestParam param, double minAmount, double maxAmount) {
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount)
+                || Double.isNaN(maxAmount) || Double.isInfinite(maxAmount)
+                || (maxAmount > 0 && maxAmount < minAmount)) {
+            throw new IllegalArgumentException("Invalid amount limits: " + minAmount + " to " + maxAmount);
+        }
+        GeneralDetailsFragment fragment = newInstance(param);
+        Bundle args = fragment.getArguments();
+        args.putDouble(ARG_MIN_AMOUNT, minAmount);
+        args.putDouble(ARG_MAX_AMOUNT, maxAmount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +160,10 @@
             // This must run before onCreateView, which reads the request when it refills the
             // fields.
             sendMoneyRequestParam = new Gson().fromJson(getArguments().getString("data"), SendMoneyRequestParam.class);
+            // Arguments built by the one-argument newInstance carry no limits, so the defaults
+            // apply.
+            minAmount = getArguments().getDouble(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+            maxAmount = getArguments().getDouble(ARG_MAX_AMOUNT, 0);
         }
         // The application object must be a MoboScanApplication for this cast to succeed.
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
@@ -344,14 +384,19 @@
             showSnackBar("Charge Error, Cannot Proceed");
             valid =  false;
         }
-        // A lone "." is rejected before parsing. Otherwise the amount must be at least 100: "99.5"
-        // fails and "100" passes.
+        // A lone "." is rejected before parsing. Otherwise the amount must lie within minAmount and
+        // maxAmount, both inclusive: with the default limits "99.5" fails, "100" passes and no
+        // amount is too large.
         if (TextUtils.isEmpty(binding.etAmount.getText()) || ".".contentEquals(binding.etAmount.getText())) {
             binding.tilAmount.setError(" Invalid Amount .");
             valid =  false;
         } else {
-            if (Double.parseDouble(binding.etAmount.getText().toString()) < 100) {
-                binding.tilAmount.setError("Amount shouldn't be less than 100 .");
+            double amount = Double.parseDouble(binding.etAmount.getText().toString());
+            if (amount < minAmount) {
+                binding.tilAmount.setError("Amount shouldn't be less than " + formatLimit(minAmount) + " .");
+                valid = false;
+            } else if (maxAmount > 0 && amount > maxAmount) {
+                binding.tilAmount.setError("Amount shouldn't be more than " + formatLimit(maxAmount) + " .");
                 valid = false;
             }
         }
@@ -390,6 +435,13 @@
     private void showSnackBar(String error) {
         Snackbar.make(binding.rootLayout, error, Snackbar.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Writes a limit without a trailing ".0", so the default minimum reads "100" as before.
+     */
+    private static String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
     @Override
